PKStarView only uses its short form, one star plus a count, above level 5, so entries on either side of that level look different when shown together. Let a screen ask for the short form at lower levels too. Existing screens must look the same by default.

The choice between the two drawings rests on one test in refresh(), level > 5. Above that, a single selected star appears with a count such as "X12"; at 5 or below, one star per level is drawn and starNumberView is hidden. A screen has no say in this. PKHomeActivity fills a star view found in a container from each levelVo, so a level 5 entry and a level 6 entry probably sit near each other in two different forms, with very different widths.

I want a boolean that a screen can switch on, with a setter that stores and redraws like the others. A configurable threshold in place of the 5 would also work, but it invites values larger than the five stars can represent, and the only need here is "always short". An XML attribute would fit the view's habits, yet it needs a matching declareable entry in the resources, so I keep this to code and say so beside the field. The field defaults to false, which leaves the present test deciding alone.

With level 3 and starNumber 2, the present lines go past the level > 5 branch, show stars by level and hide the count. With the option on, the same values give one selected star and "X2". With level 7 and starNumber 12 the result is one star and "X12" whether the option is on or off. Level 0 needs care: today no star is visible because i < level never holds, and a lone lit star there would be misleading. So the option only applies when level is above 0, and level 0 still falls through to the loop.

Switching the option off at level 3 must remove the old count, which the final setVisibility(View.GONE) already does, so its comment should mention that case. A zero starNumber in short form gives a lit star with "X0", because the branch selects the first star unconditionally; I keep that so both routes into the branch agree. A test should pin levels 0, 3 and 7 with the option on and off, plus switching it on and back off at level 3.

@@ -1,7 +1,7 @@
 /*
  * A star rating view that inflates a layout with five star images, a level label and a count
  * label, and takes its starting state from XML attributes. Each setter stores its value and then
- * calls refresh(), which redraws everything from the four state fields. Assigning the public
+ * calls refresh(), which redraws everything from the five state fields. Assigning the public
  * fields directly does not redraw until refresh() is called. init must run before refresh(),
  * because refresh() reads starViews and both label references.
  */
@@ -75,6 +75,16 @@
     public int starNumber;
     public boolean showLevel; // 是否显示等级
     public boolean showGrayStar; // 是否显示灰色星星
+    public boolean compactStar; // 是否始终只显示一颗星加数量，默认关闭，只能通过代码设置
+
+    /**
+     * Shows one star plus the count at every level above 0, not only above 5. A level of 0 or
+     * below still hides every star.
+     */
+    public void setCompactStar(boolean compactStar) {
+        this.compactStar = compactStar;
+        refresh();
+    }
 
     public void setLevel(int level) {
         this.level = level;
@@ -96,7 +106,7 @@
         refresh();
     }
 
-    // 等级超过5时只显示一颗星加数量，否则按等级显示星星
+    // 等级超过5时，或开启compactStar且等级大于0时，只显示一颗星加数量，否则按等级显示星星
     public final void refresh() {
         if (showLevel) {
             levelView.setVisibility(View.VISIBLE);
@@ -108,7 +118,7 @@
         // Example: with level 7 and starNumber 12, only the first star shows, selected, and the
         // count reads "X12". The other four are hidden explicitly because an earlier refresh may
         // have shown them.
-        if (level > 5) {
+        if (level > 5 || (compactStar && level > 0)) {
             for (int i = 1; i < starViews.size(); i++) starViews.get(i).setVisibility(View.GONE);
             starViews.get(0).setVisibility(View.VISIBLE);
             starViews.get(0).setSelected(true);
@@ -124,7 +134,7 @@
             CommonUtils.setVisible(starViews.get(i), showGrayStar ? i < level : (i < level && i < starNumber));
         }
         // The count is hidden here so that dropping from a level above 5 back to 5 or below clears
-        // the old "X" text.
+        // the old "X" text, and so does switching compactStar off.
         starNumberView.setVisibility(View.GONE);
     }
 }
